The enemy's weaving while chasing a target runs faster on devices with a higher update rate and slower on ones with a lower rate. Movement and the chase timer already follow elapsed time. The wobble should keep the same period at any update rate.

Movement and the chase timer in this state both scale by `Threshold.value`. The timer starts at `MathUtil.random(1, 5)` and counts down by `Threshold.value`, and the state is meant to give up after 1 to 5 seconds. So `Threshold.value` is the time of one update in seconds. The wobble does not follow this rule. `phase` grows by a fixed `phaseStep` on every update, and the comment in `onEnter` says so openly. The angle offset `sin(phase) * PI * 0.25` therefore cycles once per so many updates, not once per so many seconds. Take a design height of 1080: `phaseStep` falls between 0.0108 and 0.0324 per update. That gives 0.65 to 1.94 rad/s at 60 updates per second, only 0.32 to 0.97 rad/s at 30, and 1.3 to 3.9 rad/s at 120. The same enemy weaves twice as fast on a 120 Hz screen as on a 60 Hz one. Its path also differs, because the speed per update stays scaled by time.

I make `phaseStep` a rate in radians per second and advance `phase` by `phaseStep * Threshold.value`, as the position and timer are advanced. I could keep the per-update step and scale it by the ratio of `Threshold.value` to an assumed frame time. That hides the unit and still needs the same constant. Stating the rate per second is plainer. To keep today's look on a 60-updates-per-second target, I multiply the random range by 60, from 0.00001–0.00003 to 0.0006–0.0018 of `Viewport.designHeight`. For a design height of 1080 that is 0.648 to 1.944 rad/s at any update rate. At 30 updates per second each update now adds 0.0216 to 0.0648. At 60 it adds the same 0.0108 to 0.0324 as before.

The wobble amplitude, the starting `phase`, the distance checks and the timer stay as they are. The comment in `onEnter` describes the per-update behaviour, so it has to be rewritten. The field comment stays true. A test should run the state with `Threshold.value` at 1/30 and at 1/60 for one simulated second each and check that `phase` ends at the same value. If `Threshold.value` spikes on a long frame, `phase` jumps by that amount. That matches the larger position step the enemy already takes on such a frame.

@@ -28,9 +28,10 @@
     public final void onEnter() {
         super.onEnter();
         phase = MathUtil.random(0, MathUtil.PI * 2);
-        // phase advances by phaseStep on each update, not by elapsed time, so the wobble rate
-        // follows the update rate.
-        phaseStep = MathUtil.random(0.00001f, 0.00003f) * Viewport.designHeight;
+        // phaseStep is the wobble rate in radians per second, and phase advances by elapsed time,
+        // so the wobble period does not depend on the update rate. The range equals 0.00001 to
+        // 0.00003 of the design height per update at 60 updates per second.
+        phaseStep = MathUtil.random(0.0006f, 0.0018f) * Viewport.designHeight;
         chaseTimer = MathUtil.random(1, 5);
     }
 
@@ -62,7 +63,8 @@
         float x = actor.worldPos.x, y = actor.worldPos.y;
         float dis, radian = MathUtil.radian(x, y, actor.target.worldPos.x, actor.target.worldPos.y);
 
-        phase += phaseStep;
+        // Advance by elapsed time, like the movement and the chase timer.
+        phase += phaseStep * Threshold.value;
         // sin(phase) * PI * 0.25 keeps the offset within about ±0.785 rad.
         wobble = MathUtil.sin(phase) * MathUtil.PI * 0.25f;
 
